On the swap shipper overview step, switching the status to CLOSED takes effect as soon as the user moves on, so one slip in the drop-down closes the shipper unnoticed. Ask for confirmation when a shipper is about to be closed, and keep the user on the step, with nothing stored, if they decline.

Once the vendor check passes, beforeLeave copies the selected status straight into the record with setStatus and then stores the vendor id. Nothing compares the new status with the one the record already holds, so a shipper going from OPEN to CLOSED is treated like one whose status never changed. Closing is probably the more consequential of the two directions, and a stray click or scroll on a combo box is easy to miss.

The place to ask is beforeLeave, because the record still carries its old status there and the method can already refuse to leave by returning false. A listener on the combo box would ask too early, while the user is still trying values, and could also react when the selection is set from code. I ask after the vendor check, so nobody confirms a closing that is then rejected for a bad vendor. The prompt goes before both setters, so declining stores neither status nor vendor id from this method.

Take a record with status OPEN and CLOSED selected. Today setStatus receives "CLOSED" and the method returns true. With the change a dialog appears first: OK gives that same result, while Cancel or closing the dialog returns false and the record's status stays OPEN. The combo box still shows CLOSED after a refusal, so the user can correct it or try again. A record already CLOSED gets no prompt, which also means that coming back to the step after confirming does not ask twice. Reopening, CLOSED to OPEN, stays silent too.

For the wording I combine the existing status and shipper number labels with the status value and the number, because a new message key would need a matching resource entry outside this class. A test should pin down that the prompt appears only on the change to CLOSED, and that declining leaves status and vendor id unwritten by the setters here. SwapShipperActionManager builds this step from the record alone, and that call needs no change.

@@ -21,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -102,11 +103,28 @@
 					txtVendorId.getTxtTextField(), txtVendorId.getType(), vo, "vendorId", txtName)) {
 				return false;
 			}
-			vo.setStatus((String) txtStatus.getSelectedItem());
+			String status = (String) txtStatus.getSelectedItem();
+			// Only the change to "CLOSED" is confirmed; a record that is already closed is not asked
+			// about again.
+			if ("CLOSED".equals(status) && !"CLOSED".equals(vo.getStatus()) && !confirmClose()) {
+				return false;
+			}
+			vo.setStatus(status);
 			// The vendor id is taken from the picker's text only after the check above has passed.
 			vo.setVendorId(txtVendorId.getText());
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm closing the swap shipper. The texts are built from labels that this
+	 * step already shows. Returns true only when the user chooses OK.
+	 */
+	private boolean confirmClose() {
+		String title = WareHouseUtil.getString("SwapShipperGeneralPane.SwapShipperNumber") + " " + vo.getSwapShipperNumber();
+		String message = GeneralUtil.getString("General.StatusColon") + " CLOSED?";
+		return JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 
